The shape with arcs down its right and left sides always has the middle point of each side at exactly half the box height. A shape that carries a second adjustment value for that point is drawn as if the value were not there.

Let the second adjustment value set how far down the box both middle points sit, as a share of its height. Fill and outline must agree, and the arcs on a side must not run into each other when the value is extreme. Shapes without a second value must look as they do today.

Each side of this shape is four quarter arcs: one at the top corner, two that meet in a point at the middle, and one at the bottom corner. The two middle arcs are placed from the expression `y1 + y2 / 2`, once for the right side and once for the left. The fill path and the stroke path each spell this out, so half the height is written into eight calls. Nothing about the shape can move the point, and that is the whole cause of the gap.

The adjustment values come from `e.f().a`, and the radius `ratio` is already in shape coordinates once it has been multiplied by the smaller side and divided by `this.f`. A second entry in the same list is the natural carrier for the height of the point. I scale it by `y2` instead of the smaller side, because it describes a position along the height; with the smaller side, a tall box could never have its point near the bottom. The divisor stays `this.f`, so both values use one unit.

I compute one `middle`, measured from the top of the box, before either path is built, and let all eight calls use it. Working it out separately for fill and stroke would invite the two to drift apart, and an outline that does not follow its own fill is worse than a fixed point. I also use the same height for both sides. Separate heights would need a third value and a rule for which side it belongs to, and the need here does not go that far.

The limits follow from the arc geometry. The top corner arc takes `ratio` of height and the upper middle arc takes another `ratio` to reach the point, so the point needs `2 * ratio` above it, and by symmetry the same below. A value that asks for less is moved to the nearest height that fits. If the box is lower than `4 * ratio`, no height satisfies both ends, so the point stays at half the height, which is what such a shape gets today. I apply these limits only when a second value exists, so that a shape without one goes through no new arithmetic beyond `y2 / 2`.

Take a box 200 wide and 100 high at the origin, with `this.f` at 100000 and the radius value at 8333, so `ratio` is 8.333. With a second value of 30000, the present lines ignore it: the upper middle arc starts its square at 50 - 16.667 = 33.333, the lower one at 50, and the point is at 50. Under the new lines `middle` is 30, the squares start at 13.333 and 30, and the point is at 30 on both sides.

With a second value of 5000 in the same box, the raw height is 5, which is less than the 16.667 that the two arcs need. The new lines raise it to 16.667. The upper middle square then starts at 0, and its arc begins at 8.333, exactly where the top corner arc ends, so the two join without a straight piece and without overlap. A value of 50000 gives 50, the same as having no second value.

One effect is deliberate and worth stating: a drawing that already holds a second value for this shape will look different afterwards, because the value starts to count. Whether the editor offers a handle for that value still has to be checked; the rendering does not depend on it. The corner arcs keep their places, since they hang on the top and bottom edges and not on the point.

Tests should pin down the arc positions for a list with only the radius value, for 30000 and for 50000, and for one value near each end so that both limits are exercised. A box lower than `4 * ratio` with a second value should keep its point at half height. Each case should compare the fill path with the stroke path, because agreement between the two is the easiest thing to lose later.

@@ -1,7 +1,9 @@
 /*
  * Renders a shape built from two groups of four quarter-circle arcs on the right and left sides of
- * its box. It first fills the path unless e.m().a() is true, then strokes it with the pen built
- * from e.n() unless e.n().a() is true, and finally calls the base a().
+ * its box. The two middle arcs of each side meet in a point, at half the box height or at the
+ * height given by the second adjustment value from e.f(). It first fills the path unless
+ * e.m().a() is true, then strokes it with the pen built from e.n() unless e.n().a() is true, and
+ * finally calls the base a().
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -36,18 +38,42 @@
 		}
 
 		ratio = ratio * (x2 > y2 ? y2 : x2) / this.f; //Conversion to visible shape coordinates
+
+		// Distance of both middle points from the top of the box: the second adjustment value
+		// scaled by the box height over this.f when one exists, else half the height. With an f
+		// of 100000, a value of 30000 puts the points at 30% of the height.
+		float middle = y2 / 2;
+		if (e.f() != null && e.f().a.size() > 1)
+		{
+			// Two arcs, each ratio high, have to fit above the point and two below it. When the
+			// box is too low for all four, the points stay at half the height.
+			float room = 2 * ratio;
+			if (y2 >= 2 * room)
+			{
+				middle = com.belvovio.editor.internal.c.a.c.b.a.j54.a(e.f().a.get(1)) * y2 / this.f;
+				if (middle < room)
+				{
+					middle = room;
+				}
+				else if (middle > y2 - room)
+				{
+					middle = y2 - room;
+				}
+			}
+		}
+
 		if (!e.m().a())
 		{
 			com.belvovio.editor.internal.c.a.c.b.a.b.a.x5s shape = new com.belvovio.editor.internal.c.a.c.b.a.b.a.x5s();
 			// Each arc sits in a square of side 2 * ratio; the first four run down the right side
 			// from the top, the last four up the left side from the bottom.
 			shape.a(x1 + x2 - 3 * ratio, y1, 2 * ratio, 2 * ratio, 270, 90);
-			shape.a(x1 + x2 - ratio, y1 + y2 / 2 - 2 * ratio, 2 * ratio, 2 * ratio, 180, -90);
-			shape.a(x1 + x2 - ratio, y1 + y2 / 2, 2 * ratio, 2 * ratio, 270, -90);
+			shape.a(x1 + x2 - ratio, y1 + middle - 2 * ratio, 2 * ratio, 2 * ratio, 180, -90);
+			shape.a(x1 + x2 - ratio, y1 + middle, 2 * ratio, 2 * ratio, 270, -90);
 			shape.a(x1 + x2 - 3 * ratio, y1 + y2 - 2 * ratio, 2 * ratio, 2 * ratio, 0, 90);
 			shape.a(x1 + ratio, y1 + y2 - 2 * ratio, 2 * ratio, 2 * ratio, 90, 90);
-			shape.a(x1 - ratio, y1 + y2 / 2, 2 * ratio, 2 * ratio, 0, -90);
-			shape.a(x1 - ratio, y1 + y2 / 2 - 2 * ratio, 2 * ratio, 2 * ratio, 90, -90);
+			shape.a(x1 - ratio, y1 + middle, 2 * ratio, 2 * ratio, 0, -90);
+			shape.a(x1 - ratio, y1 + middle - 2 * ratio, 2 * ratio, 2 * ratio, 90, -90);
 			shape.a(x1 + ratio, y1, 2 * ratio, 2 * ratio, 180, 90);
 			shape.k();
 			com.belvovio.editor.internal.c.a.c.b.a.b.o25 brush = l8p.a(e.m(), shape);
@@ -62,17 +88,17 @@
 			shape.l();
 			shape.a(x1 + x2 - 3 * ratio, y1, 2 * ratio, 2 * ratio, 270, 90);
 
-			shape.a(x1 + x2 - ratio, y1 + y2 / 2 - 2 * ratio, 2 * ratio, 2 * ratio, 180, -90);
+			shape.a(x1 + x2 - ratio, y1 + middle - 2 * ratio, 2 * ratio, 2 * ratio, 180, -90);
 
-			shape.a(x1 + x2 - ratio, y1 + y2 / 2, 2 * ratio, 2 * ratio, 270, -90);
+			shape.a(x1 + x2 - ratio, y1 + middle, 2 * ratio, 2 * ratio, 270, -90);
 
 			shape.a(x1 + x2 - 3 * ratio, y1 + y2 - 2 * ratio, 2 * ratio, 2 * ratio, 0, 90);
 			shape.l();
 			shape.a(x1 + ratio, y1 + y2 - 2 * ratio, 2 * ratio, 2 * ratio, 90, 90);
 
-			shape.a(x1 - ratio, y1 + y2 / 2, 2 * ratio, 2 * ratio, 0, -90);
+			shape.a(x1 - ratio, y1 + middle, 2 * ratio, 2 * ratio, 0, -90);
 
-			shape.a(x1 - ratio, y1 + y2 / 2 - 2 * ratio, 2 * ratio, 2 * ratio, 90, -90);
+			shape.a(x1 - ratio, y1 + middle - 2 * ratio, 2 * ratio, 2 * ratio, 90, -90);
 
 			shape.a(x1 + ratio, y1, 2 * ratio, 2 * ratio, 180, 90);
 
